New chat tabs are always appended after the last one. Once several conversations are open the tab strip follows arrival order, so finding a particular chat means scanning every tab. The pane should optionally keep tabs in alphabetical order of their names, ignoring case. Existing callers that build the pane with no arguments must keep today's order.

When `getTab` gets a name it does not know, it builds an `HCMTab` and calls `add(name, tab.getBag())`. It then sets the header with `setTabComponentAt(indexOfTab(name), tab)` and appends the tab with `tabs.add(tab)`. Every new tab therefore lands at the end of the Swing tab strip and at the end of the `tabs` list. The order is purely the order in which messages first arrive for each name. Nothing lets a user ask for a predictable layout.

I want a construction-time option rather than a setter that can be toggled later. If sorting could be switched on after tabs exist, the existing strip would need reordering. That means removing and reinserting bodies and their tab components, and the chat handler may write into those tabs at any moment. A final flag set through a new `HCMTabbedPane(boolean sortTabs)` constructor avoids that. The no-argument constructor delegates with `false`, so `new HCMTabbedPane()` in the frame behaves exactly as today. The `chatHandler` field initializer still runs before the constructor body, as it does now.

For insertion I use `insertTab(name, null, tab.getBag(), null, index)` instead of `add`. Swing's `add(String, Component)` on a tabbed pane adds a tab at the end, which is the same call with the tab count as index. So the unsorted path keeps its current behaviour. A small helper, `sortedPosition`, finds the list position. It returns the first index whose existing name compares greater than the new name under `String.CASE_INSENSITIVE_ORDER`, or the list size. Names that compare equal, such as "Bob" after "bob", go after the existing tab, so insertion is stable. Lookup stays case-sensitive, as the `getTab` Javadoc promises. I don't assume the list position equals the Swing index. Instead I take the Swing index of the tab that will follow the new one via `indexOfTab`, or `getTabCount()` when appending. That stays correct even if the pane probably holds only these tabs. The new tab goes into `tabs` at the same position, so list order and strip order match. When the new tab lands before the selected one, Swing's `insertTab` shifts the selected index so the same chat stays selected.

Take existing tabs "FRIEND REQUESTS" and "HCM INFO", and a new name "alice". Today, and with sorting off, it becomes Swing index 2 and list position 2. With sorting on, "alice" compares below "FRIEND REQUESTS" ('a' before 'f' ignoring case), so it goes to position 0 and index 0. The other two shift to 1 and 2. A new "Zed" compares above both and is appended at position 2 in either mode.

A test should build a sorted pane and request "b", "A", "c". It then checks that the tab titles and the `tabs` names both read "A", "b", "c". It should also check that a default pane keeps "b", "A", "c". Finally, requesting an existing name again must create nothing and return the same instance.

@@ -23,7 +23,18 @@
     public ArrayList<HCMTab> tabs = new ArrayList<>();
     public ChatHandler chatHandler = new ChatHandler(this);
 
+    private final boolean sortTabs;
+
     public HCMTabbedPane() {
+        this(false);
+    }
+
+    /**
+     * When sortTabs is true, new tabs are placed in alphabetical order of their names, ignoring
+     * case, instead of after the last tab.
+     */
+    public HCMTabbedPane(boolean sortTabs) {
+        this.sortTabs = sortTabs;
         initialize();
     }
 
@@ -43,12 +54,26 @@
             }
         }
         HCMTab tab = new HCMTab(this, new GridBagLayout(), name);
-        add(name, tab.getBag());
-        setTabComponentAt(indexOfTab(name), tab);
-        tabs.add(tab);
+        int position = sortTabs ? sortedPosition(name) : tabs.size();
+        int index = position < tabs.size() ? indexOfTab(tabs.get(position).getName()) : getTabCount();
+        insertTab(name, null, tab.getBag(), null, index);
+        setTabComponentAt(index, tab);
+        tabs.add(position, tab);
         resize();
         return tab;
 
+    }
+
+    /**
+     * Position in tabs before the first tab whose name sorts after the given one, ignoring case.
+     */
+    private int sortedPosition(String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.CASE_INSENSITIVE_ORDER.compare(name, tabs.get(i).getName()) < 0) {
+                return i;
+            }
+        }
+        return tabs.size();
     }
 
     /**
